Callers that start the ad SDK have no way to learn when it has actually finished initialising, or whether it worked. The holder's flag turns true as soon as the init call is made, not when the SDK answers, so code that wants to load ads right after start-up can only guess. A failed attempt is also silent. Callers should be able to start init and be told once, with success or failure, when the outcome is known. Callers that arrive after a success should hear straight away. Existing calls that pass only a context must keep working unchanged.

Today `init(Context)` checks `sInit`, calls `TTAdSdk.init` with an anonymous `InitCallback`, and then sets `sInit = true`. The callback's `success` and `fail` methods update `AdSettings`, start the video manager when it is enabled, and log. `fail` also resets `sInit` to false so a later call retries. Nothing outside the class ever hears about the outcome. The only public signal is `sInit` itself, and it means "init has been requested", not "init succeeded". `get()` only refuses when `sInit` is false, so between the request and the SDK's answer it hands out a manager that may not be usable yet.

The feature I want is an optional listener that is told exactly once, with a boolean, when the attempt it is waiting on ends. I also want a read-only way to ask whether the SDK has really reported success. I keep the listener a small nested interface with one method, `onInitFinished(boolean success)`, so it fits the SDK's own callback style without adding a dependency. `init(Context)` and `initIfNeeded(Context)` stay as they are for callers and simply delegate with a null listener. I add matching overloads that take a listener. Existing callers use `initIfNeeded(getContext())`, and those calls keep compiling and behaving the same.

To hold the state I add a `List<InitListener>` guarded by its own monitor, plus a volatile `sReady` flag. `sInit` stays public and keeps its meaning, because a test writes `sInit = false` directly and expects `get()` to throw. It then expects `initIfNeeded` followed by `get()` to return `TTAdSdk.getAdManager()`. That is why `get()` is left alone. `isReady()` returns `sInit && sReady`. If someone clears `sInit` by hand, the holder does not report ready on stale state.

The new `init(Context, InitListener)` decides everything under the lock. If `sInit && sReady`, the SDK is already up: the listener is called at once with `true`, outside the lock, and nothing else happens. Otherwise the listener, if any, is queued. If no attempt is running (`!sInit`), this call claims the attempt by setting `sInit = true` and clearing `sReady`. Only the call that claimed it goes on to `TTAdSdk.init`. I keep the existing `if` around the SDK call so the long callback body keeps its indentation. Its condition becomes the local `start` flag.

Setting `sInit = true` before calling the SDK, instead of after, is deliberate. Under the present order, if the SDK calls `fail` synchronously inside `TTAdSdk.init`, `fail` resets `sInit` to false. Then the line after the call sets it back to true. The holder would then believe an attempt is running that has already ended. No retry would ever start, and a queued listener would wait forever. Claiming the attempt first removes that window. The one cost is that if `TTAdSdk.init` itself threw, `sInit` would stay true. That is a narrower case than before, and the exception would still reach the caller.

Results are delivered by one private helper, `dispatchInitResult(boolean)`. Under the lock it sets `sReady` to the outcome. On failure it also resets `sInit` to false. It copies the queued listeners and clears the queue. Then it calls the copies outside the lock, so a listener that calls back into `init` cannot deadlock. A listener that retries from inside `onInitFinished(false)` finds `sInit` false and really starts a new attempt.

Moving the `sInit = false` reset out of `fail` and into the helper matters. If `fail` cleared the flag first and only dispatched later, another thread could slip in between. It would start a fresh attempt and queue its listener, and the dispatch for the old failure would then hand that new listener a `false` meant for someone else. Doing the reset and the queue swap atomically closes that gap. The comment explaining the reset moves with it, so it stays true. The reset now happens after the video manager is started rather than before. That manager probably does not call back into this holder, but that still has to be checked.

In `success` the dispatch comes last, after the `AdSettings` marks, the optional video and novel steps, and the final log line. A listener that reacts by loading ads then sees `AdSettings` already marked as succeeded. In `fail` it likewise comes after all the existing bookkeeping. The order of the existing `AdSettings` calls and log messages does not change.

Now two concrete cases. Take a first call `init(ctx, l)` with `sInit` false and `sReady` false. Today `TTAdSdk.init` runs and `sInit` becomes true, but `l` could not exist. Under the new lines, `l` is queued, `sInit` becomes true and `sReady` false, and the SDK starts. When `success()` fires, `sReady` becomes true and `l.onInitFinished(true)` runs once. A second call `init(ctx, l2)` after that returns at once with `l2.onInitFinished(true)`, and the SDK is not touched again.

Now suppose `fail(4000, "x")` arrives instead. Today `sInit` goes back to false and nobody learns about it except the log. Under the new lines `l.onInitFinished(false)` runs once, `sReady` is false, `sInit` is false, and `isReady()` is false. The next `init` call starts a fresh attempt.

Other edge cases. Listeners are called on whatever thread the SDK uses for its callback, or on the caller's thread in the already-ready case. The javadoc should say that, so callers do not assume the main thread. A null listener is allowed everywhere and just means "don't tell me". Two calls made while an attempt is running both get queued and both hear the single result. The `AdHelper` calls to `TTAdSdk.updateAdConfig(buildConfigWithPersonalization(...))` are unaffected, because `buildConfig` and its relatives do not change.

The imports for `ArrayList` and `List` come from the standard library. Tests should pin down several things. A listener passed before completion is called exactly once with the right flag, and one passed after success is called immediately. After a failure `sInit` is false and another attempt is possible. Setting `sInit = false` by hand makes `isReady()` false while `get()` keeps its current behaviour. The existing test that sets the flag and calls `get()` and `initIfNeeded` must pass unchanged.

@@ -14,9 +14,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     public static boolean sInit;
+
+    /**
+     * Receives the outcome of one SDK init attempt. Called on the thread the SDK reports on,
+     * or on the caller's thread when the SDK is already initialised.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    private static volatile boolean sReady;
+
+    /** True only once the SDK has reported success, unlike sInit which is set as soon as init starts. */
+    public static boolean isReady() {
+        return sInit && sReady;
+    }
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -26,7 +46,33 @@
     }
 
     public static void init(final Context context) {
-        if (!sInit) {
+        init(context, null);
+    }
+
+    public static void init(final Context context, final InitListener listener) {
+        boolean readyNow = false;
+        boolean start = false;
+        synchronized (sListeners) {
+            if (sInit && sReady) {
+                readyNow = true;
+            } else {
+                if (listener != null) {
+                    sListeners.add(listener);
+                }
+                if (!sInit) {
+                    sInit = true;
+                    sReady = false;
+                    start = true;
+                }
+            }
+        }
+        if (readyNow) {
+            if (listener != null) {
+                listener.onInitFinished(true);
+            }
+            return;
+        }
+        if (start) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -45,6 +91,7 @@
                         AppUtils.logInfo("TTAdManagerHolder", "jrtt-novel init", true);
                     }
                     AppUtils.logInfo("TTAdManagerHolder", "jrtt init success", true);
+                    dispatchInitResult(true);
                 }
 
                 @Override
@@ -52,8 +99,6 @@
                     AppUtils.logError("TTAdManagerHolder", "jrtt init fail " + code + " " + msg, true);
                     AdSettings.markFailed(2);
                     AdSettings.markFinished(2);
-                    // Lets the next init call try again instead of handing out an uninitialised manager.
-                    sInit = false;
                     if (AdSettings.isEnabled(4)) {
                         VideoAdManager.getInstance().init(context);
                         AppUtils.logInfo("TTAdManagerHolder", "jrtt-video init", true);
@@ -64,14 +109,34 @@
                         AdSettings.markFinished(8);
                         AppUtils.logInfo("TTAdManagerHolder", "jrtt-novel init", true);
                     }
+                    dispatchInitResult(false);
                 }
             });
-            sInit = true;
+        }
+    }
+
+    private static void dispatchInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (sListeners) {
+            sReady = success;
+            if (!success) {
+                // Lets the next init call try again instead of handing out an uninitialised manager.
+                sInit = false;
+            }
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
         }
     }
 
     public static void initIfNeeded(Context context) {
         init(context);
+    }
+
+    public static void initIfNeeded(Context context, InitListener listener) {
+        init(context, listener);
     }
 
     public static TTAdConfig buildConfig(Context context) {
